string2Json escapes quotes, slashes and the five named control characters, but any other character below 0x20, such as U+0001 or U+001B, goes into the output raw. Text containing them is then not a legal JSON string. Such characters should come out as \u escapes so the result is always valid inside a JSON string.

string2Json walks the input and maps quote, backslash, slash, \b, \f, \n, \r and \t to their two-character JSON escapes. Every other character goes to the default branch, which appends it unchanged. JSON forbids unescaped characters in the range U+0000 to U+001F inside a string, and only five of those have short escapes. The remaining ones, such as U+0001, U+000B or the escape character U+001B, pass through as they are. A caller that relies on the method to make a value safe to embed in a JSON string can therefore still produce text that a strict parser rejects.

The fix belongs in the default branch. If the character is below 0x20, I write the \uXXXX form: a backslash and u, then the code in lowercase hex from Integer.toHexString, left-padded with zeros to four digits. Everything else is appended as before. The named cases stay above the default branch, so \n still becomes \n and not \u000a. That keeps the short forms the current test checks. I am deliberately not escaping non-ASCII or other characters. JSON allows them raw, and changing how they look could affect callers that compare the output.

Examples: for "a" followed by U+0001 and then "b", the method currently returns a, the raw U+0001 and b. After the change it returns a\u0001b. U+001F gives \u001f, because its hex form "1f" is padded with two zeros. Null and empty input still give "". The string a"b/c followed by a newline still gives a\"b\/c\n. The doc comment names exactly which characters are escaped and says all others are left unchanged, so it has to describe the new rule as well.

A test should pin down U+0001 becoming \u0001 and U+001F becoming \u001f. It should also check that the existing mixed case with \b\f\n\r\t still yields the short escapes, and that a printable character like a space or a non-ASCII letter passes through untouched.

@@ -148,8 +148,9 @@
 
     /**
      * Escapes quote, backslash, slash and the control characters b, f, n, r and t for use inside a
-     * JSON string, leaving other characters unchanged; null or empty input gives "". Example:
-     * a"b/c followed by a newline becomes a\"b\/c\n.
+     * JSON string; any other character below 0x20 becomes a four-digit lowercase \\u escape, and
+     * all remaining characters are left unchanged. Null or empty input gives "". Example:
+     * a"b/c followed by a newline becomes a\"b\/c\n, and U+0001 becomes \\u0001.
      */
     public static String string2Json(String s) {
         if (s == null || s.equals("")) {
@@ -184,7 +185,16 @@
                         sb.append("\\t");
                         break;
                     default:
-                        sb.append(c);
+                        if (c < 0x20) {
+                            String hex = Integer.toHexString(c);
+                            sb.append("\\u");
+                            for (int k = hex.length(); k < 4; k++) {
+                                sb.append('0');
+                            }
+                            sb.append(hex);
+                        } else {
+                            sb.append(c);
+                        }
                 }
             }
             return sb.toString();
